When changing the password fails, the error dialog only knows about errors attached to one of the three fields, and only when the server's response has the full nested shape. If the response reports a problem for the whole form, leaves out the new-password section, or there is no readable response at all (for example, no network), the user gets an empty dialog or no dialog. The current-password error is also lost whenever the new-password section is absent. The user should always get a meaningful message and the fields the server did report should still be marked.

Today processErrors builds a JSONObject from the response and walks straight down errors, children, password and children with getJSONObject. It then builds a second copy and walks down errors and children. Every step uses getJSONObject, so the first missing level throws a JSONException. That exception lands in the single catch around both loops. As the existing comment admits, any missing level skips both loops. nbError stays 0, errorMessage stays empty, and displayAlertDialog opens with an empty message.

The most awkward case is a response that only complains about the current password, such as {"errors":{"children":{"current_password":{"errors":["Wrong value"]}}}}. The current_password entry is right there under errors.children, but the lookup of password throws first. So the old-password field is never marked and the dialog is empty. The user is told nothing about why the change failed, even though the server said exactly why.

A second gap is form-level errors. A form error response of this shape usually carries an errors array on the root errors object itself, for problems that belong to no single field. The present code never looks at errors.errors. A response like {"errors":{"errors":["Please try again."],"children":{"current_password":{},"password":{"children":{"first":{},"second":{}}}}}} walks both loops without finding a single array. The result is again an empty dialog.

The third gap is in the failure listener. onRequestFailure passes spiceRequestEditPassword.getStringParsedResponse() to processErrors. When the request never got a body back, that value is probably null. new JSONObject(null) is not guarded in these lines and probably throws a NullPointerException rather than a JSONException. That would escape processErrors and be logged by the listener's catch, and no dialog would appear at all. The progress dialog is dismissed and the screen simply sits there. Meanwhile the SpiceException the listener receives does carry a message describing what went wrong, and it is thrown away.

What I want is a processErrors that reads each part of the response on its own and also reads form-level errors. When nothing in the response names an error, it should show a message supplied by the caller. I keep the existing processErrors(String json) signature and make it delegate to a new two-argument form with a null fallback. That way any caller that passes only the JSON gets exactly the old dialog logic for well-formed field errors. The listener switches to the two-argument form and passes spiceException.getLocalizedMessage().

For the parsing I first guard the null response. If json is null I treat the errors object as absent instead of constructing a JSONObject. Otherwise I parse once and take errors with optJSONObject. Then I take children, then password, then its children, each with optJSONObject. Whenever one of the two objects the loops iterate is missing, I replace it with an empty JSONObject. The two while loops then stay exactly as they are. They just have no keys to visit when their section is absent. This keeps the per-key logic in place: the reset of errorJSONarray, the instanceof check, the first/second/current_password mapping and the join-and-strip of quotes.

I considered wrapping each loop in its own try, or in if-not-null blocks. Separate tries would be closer to the present pattern of letting exceptions steer control. But they would hide real parse problems the same way the current single catch does, just in smaller pieces. If-blocks would force every loop body to be reindented with no change in meaning. Empty objects give the same effect with the loops untouched. The outer catch still handles the one remaining real failure, a response that is not valid JSON. In that case nbError stays 0 and the fallback applies.

Form-level errors are read before the field loops. If errors.errors is a non-empty array, its text becomes errorMessage through the same join("\n").replace("\"", "") the loops use, and nbError goes up by one. I check length() > 0 here because an empty form-level list should not count as an error and produce a blank dialog. The field loops keep their present behaviour of counting any non-null array. Form-level errors mark no field, since there is no field to mark.

Because the form-level text is read first and the loops overwrite errorMessage, a single field error still shows its own text, as today. A single form-level error shows its text. Any mix of two or more errors still reaches nbError > 1 and is replaced by app_register_dialog_fields_error_message.

The fallback sits next to that existing check. With nbError greater than 1 the generic message wins as before. With nbError equal to 0 and a non-null fallbackMessage, the fallback becomes the dialog text. With nbError equal to 0 and no fallback, the dialog still opens empty. That is what the one-argument form keeps doing. getLocalizedMessage() may itself return null, and then the behaviour is the same as no fallback. That is no worse than today and needs no extra string resource.

Working the examples through the new lines: the current-password-only response gives a null password object. jsonObject becomes empty and the first loop does nothing. The second loop visits current_password, marks editTextEditPasswordOld and sets errorMessage to "Wrong value" with nbError 1. The dialog shows "Wrong value" instead of nothing. The form-level example gives errorMessage "Please try again." and nbError 1. The field entries there are objects without errors arrays, so nothing is marked and the dialog shows that text. For a network failure with a null response, errors is null and both loops see empty objects. nbError is 0, so the dialog shows the exception's message instead of nothing at all.

A response with first and second errors plus a form-level error now counts three and shows the generic message, where today it counts two and also shows the generic message. A response whose only errors are on first and second behaves exactly as before. Responses that today succeed through the full nested path still reach the same keys in the same order. So the marks and the single-error text stay the same for them.

Several comments need mending alongside. The class header describes the listener handing over only the response and the dialog choosing between single text and generic message; it gains the failure message and the fallback case. The comment claiming a missing level skips both loops becomes false and is rewritten. The comment about the second copy of the object goes away, since there is now one parsed errors object. The comment above the nbError check, which says the dialog opens empty with no errors, has to describe the fallback. The listener's comment gets a sentence about the message it now passes.

Tests should pin down four cases. A response carrying only current_password errors must mark the old-password field and show its text. A response with only form-level errors must show that text and mark no field. A null response with a fallback must show the fallback. A field error together with a form-level error must show the generic message. The existing flow, where a test fills the fields and taps the button through buttonEditPasswordOnClick(null), is untouched by this, because only the failure path changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The button sends the old, new and confirmation values in a
  * SpiceRequestEditPassword. The nested listener then either closes the screen with a toast or, on
- * failure, hands the request's parsed response to processErrors. processErrors resets all three
- * fields, marks those the server reported, and shows one dialog with either the single error text
- * or a generic message when more than one field failed.
+ * failure, hands the request's parsed response and the failure's own message to processErrors.
+ * processErrors resets all three fields, marks those the server reported, and shows one dialog with
+ * either the single error text (of a field or of the whole form), a generic message when more than
+ * one error was found, or the failure's message when the response names no error at all.
  */
 package com.evnetor.Cliiink.register;
 
@@ -86,6 +87,14 @@
     * */
     public void processErrors(String json){
 
+        processErrors(json, null);
+    }
+
+    /*
+    *   Affiche les erreurs de formulaires, ou fallbackMessage si la réponse n'en contient aucune
+    * */
+    public void processErrors(String json, String fallbackMessage){
+
         JSONArray errorJSONarray = null;
         int nbError = 0;
         String errorMessage = "";
@@ -98,18 +107,34 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(json);
+            // A missing response (for instance when the request never reached the server) is
+            // treated like one without errors, so the dialog falls back to fallbackMessage.
+            JSONObject errors = json != null ? new JSONObject(json).optJSONObject("errors") : null;
+
+            // Errors for the whole form, not tied to any field, sit in errors.errors; they mark no
+            // field but count like a field error.
+            if (errors != null) {
+                errorJSONarray = errors.optJSONArray("errors");
+
+                if (errorJSONarray != null && errorJSONarray.length() > 0) {
+                    errorMessage = errorJSONarray.join("\n").replace("\"", "");
+                    nbError++;
+                }
+            }
+
+            // errors.children is where current_password carries the old password's errors. Each
+            // level is looked up on its own, and a missing one stands as an empty object so that
+            // only its own loop is skipped.
+            JSONObject jsonObjectErrors = errors != null ? errors.optJSONObject("children") : null;
+            if (jsonObjectErrors == null)
+                jsonObjectErrors = new JSONObject();
 
             // Errors for the new password sit under errors.children.password.children, with first
-            // for the new value and second for the confirmation. If any level is missing, the
-            // JSONException skips both loops.
-            jsonObject = jsonObject.getJSONObject("errors").getJSONObject("children").getJSONObject("password").getJSONObject("children");
-
-            JSONObject jsonObjectErrors = new JSONObject(json);
-
-            // A second copy points at errors.children, where current_password carries the old
-            // password's errors.
-            jsonObjectErrors = jsonObjectErrors.getJSONObject("errors").getJSONObject("children");
+            // for the new value and second for the confirmation.
+            JSONObject password = jsonObjectErrors.optJSONObject("password");
+            JSONObject jsonObject = password != null ? password.optJSONObject("children") : null;
+            if (jsonObject == null)
+                jsonObject = new JSONObject();
 
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
@@ -160,10 +185,12 @@
             e.printStackTrace();
         }
 
-        // With two or more reported fields, the generic message replaces the last text; with none,
-        // the dialog opens with an empty message.
+        // With two or more errors, the generic message replaces the last text; with none, the
+        // failure's own message is shown when there is one, otherwise the dialog opens empty.
         if(nbError > 1)
             errorMessage = getString(R.string.app_register_dialog_fields_error_message);
+        else if(nbError == 0 && fallbackMessage != null)
+            errorMessage = fallbackMessage;
 
         displayAlertDialog(errorMessage);
     }
@@ -234,8 +261,8 @@
 
             try {
                 // Exceptions escaping processErrors are only logged, and in that case no dialog
-                // appears.
-                processErrors(spiceRequestEditPassword.getStringParsedResponse());
+                // appears. The failure's own message stands in when the response names no error.
+                processErrors(spiceRequestEditPassword.getStringParsedResponse(), spiceException.getLocalizedMessage());
             }
             catch (Exception e){
                 e.printStackTrace();
